AdapterLink names the adapter's parameters and the characters that separate them, but offers no way to read a value out of a parameter text. Every caller has to cut the text itself. The dependent device list makes that easy to get wrong, because its entries are separated by the same comma as the parameters, so a plain split loses every device after the first.

Callers should be able to ask for one parameter's value by name, and for the dependent devices as separate entries. A missing parameter must be distinguishable from an empty one. Existing constants keep their values.

What I have here is a vocabulary without a reader. The class defines kMd5HashKeyName as "MD", kMd5HashFullKeyName as that name plus "=", and kParameterDelimiter as ",". The comment on the full key even explains that a value starts right after the prefix. So the format is described in these lines, but the knowledge of how to apply it is left to whoever uses the constants, and each of them probably writes its own small piece of string cutting.

The format also has a trap, and the comments hint at it. kDependentDevicesSeparator is documented as matching kParameterDelimiter, with the consequence that a device entry cannot hold a comma. The other consequence is not spelled out: when the value of "CL" sits inside a full parameter text, its entries look just like separate parameters once the text is split on the comma.

Take the text "MD=4f2a,CL=unitA,unitB,PT=80". With today's constants, splitting on kParameterDelimiter gives "MD=4f2a", "CL=unitA", "unitB" and "PT=80". A caller that picks the piece beginning with "CL=" gets only "unitA", and "unitB" is left as a piece with no name. Searching for "CL=" and cutting at the next comma loses it in the same way. Nothing fails loudly; the list is simply too short, which matters because the entries are the devices that depend on the adapter.

The way out is in the format itself. A real parameter always carries a '=', and a further list entry does not. So I treat a piece without '=' as a continuation of the value before it, and a piece with '=' as the start of the next parameter. Under that rule getParameterValue returns "unitA,unitB" for "CL" on the example text, "4f2a" for "MD" and "80" for "PT". getDependentDevices then splits the first of these with kDependentDevicesSeparator and returns the two entries in their order.

I considered having the lookup stop at a table of known key names instead of at any '='. That would need a list kept in step with the constants, and a parameter the class does not know would be swallowed into the device list. Testing for '=' needs no such list. Its cost is that a device entry containing '=' would end the list early. I accept that and say so in the comment on the separator, next to the existing remark that an entry cannot hold a comma.

A name has to match at the start of a piece, not anywhere in the text. With "CS=xMV=1,MV=2.0", a plain search for "MV=" lands inside the value of "CS" and yields "1". Checking the start of each piece yields "2.0". For "CS" the value is "xMV=1", because only the first '=' after the name is consumed and the remainder of the piece is kept as it is. If a name occurs twice, the first occurrence wins, which is the simplest rule to state.

Empty and missing have to stay apart. For "PT=" the lookup gives an empty string, and for a text without "PT" it gives null, so a caller can tell an adapter that reports nothing from one that does not know the parameter. For the device list that distinction is of little use, so both cases give an empty list there, and callers can loop over the result directly. Empty pieces, such as the one a doubled comma leaves, are skipped; otherwise "PT=80,,MV=2.0" would report the port as "80,".

The '=' now has a role in three spots: the full hash key, the prefix built for a lookup and the test for a new parameter. I therefore give it a name, kKeyValueSeparator, and build kMd5HashFullKeyName from it. It has to be declared above that constant, since a static initializer may not refer forward by simple name. The result is still "MD=", and it is still a compile-time constant because both operands are, so code that relies on it at compile time is unaffected. No other constant changes.

The comments need to follow. The class description speaks only of keys and names, which is no longer the whole truth once the class reads values too. The comment on kParameterDelimiter should mention that the device list uses the same character, since that is where a caller tempted to split by hand will look. I leave whitespace alone, because nothing in these lines says the adapter pads its text; whether it does still has to be checked against a real response.

A test should pin the example text for "CL", "MD" and "PT", and the device list as exactly two entries. It should also cover the list as the last parameter, a name that appears inside another value, the doubled comma, an empty value against a missing name, and an empty device list for both "CL=" and a text without "CL". A final check that kMd5HashFullKeyName equals "MD=" guards the one constant whose definition changes.

@@ -1,7 +1,11 @@
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class definition for keys and names of parameters used by the adapter.
+ * Class definition for keys and names of parameters used by the adapter, and for reading the
+ * values of those parameters out of the adapter's parameter text.
  *
  */
 public class AdapterLink
@@ -9,13 +13,19 @@
     /** MD5 hash key name. */
     public static final String kMd5HashKeyName = "MD";
 
+    /** Stands between a parameter name and its value. */
+    public static final String kKeyValueSeparator = "=";
+
     /**
      * Full key prefix with the trailing '=', so a value starts right after it, e.g. "MD=" followed
      * by the hash.
      */
-    public static final String kMd5HashFullKeyName = kMd5HashKeyName + "=";
+    public static final String kMd5HashFullKeyName = kMd5HashKeyName + kKeyValueSeparator;
 
-    /** Each parameter name is separated by a ','. */
+    /**
+     * Each parameter name is separated by a ','. The list of dependent devices uses the same
+     * character inside its value, so read values with getParameterValue rather than a plain split.
+     */
     public static final String kParameterDelimiter = ",";
 
     /** Firmware version parameter name. */
@@ -91,12 +101,13 @@
     /** Adapter Configuration page name. */
     public static final String kAdapterConfigPageUrl = "/maconfig.htm";
 
-    /** Adapter Dependent devices */
+    /** Adapter Dependent devices, a list read with getDependentDevices */
     public static final String kListOfDependentDevices = "CL";
 
     /**
      * Splits the value of kListOfDependentDevices into single devices; it matches
-     * kParameterDelimiter, so a device entry cannot itself hold a ','.
+     * kParameterDelimiter, so a device entry cannot itself hold a ','. Nor can it hold a '=',
+     * which getParameterValue takes as the start of the next parameter.
      */
     public static final String kDependentDevicesSeparator = ",";
 
@@ -106,4 +117,64 @@
     /** Adapter port */
     public static final String kAdapterPort = "PT";
 
+    /**
+     * Finds the value of one parameter in a text such as "MD=4f2a,CL=unitA,unitB,PT=80". A piece
+     * without a '=' carries on the value before it, so a list comes back whole.
+     *
+     * @param parameters names and values, separated by kParameterDelimiter
+     * @param keyName parameter name without the trailing '='
+     * @return the first value found, empty if it is blank, or null if the name does not occur
+     */
+    public static String getParameterValue(String parameters, String keyName)
+    {
+        String fullKeyName = keyName + kKeyValueSeparator;
+        StringBuilder value = null;
+
+        for (String piece : parameters.split(kParameterDelimiter))
+        {
+            if (value == null)
+            {
+                if (piece.startsWith(fullKeyName))
+                {
+                    value = new StringBuilder(piece.substring(fullKeyName.length()));
+                }
+            }
+            else if (piece.contains(kKeyValueSeparator))
+            {
+                break;
+            }
+            else if (piece.length() > 0)
+            {
+                value.append(kParameterDelimiter).append(piece);
+            }
+        }
+
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the dependent devices out of the adapter's parameter text.
+     *
+     * @param parameters names and values, separated by kParameterDelimiter
+     * @return the devices in the order given, empty if there are none
+     */
+    public static List<String> getDependentDevices(String parameters)
+    {
+        List<String> devices = new ArrayList<String>();
+        String value = getParameterValue(parameters, kListOfDependentDevices);
+
+        if (value != null)
+        {
+            for (String device : value.split(kDependentDevicesSeparator))
+            {
+                if (device.length() > 0)
+                {
+                    devices.add(device);
+                }
+            }
+        }
+
+        return devices;
+    }
+
 }
